When one of our dialogs goes away, the screen that opened it cannot tell. The download prompt ignores a refusal, and the task message, school info and phone mismatch dialogs close without a word, so a screen cannot refresh, go back or offer something else afterwards. Let a caller optionally be told, once, when the user closes a dialog without taking what it offers, whether by button, back key or a touch outside. Accepting the download or going on to bind a phone must not count as closing. Existing calls must keep working unchanged.

All four public methods here show a dialog and return nothing. The download prompt passes null as the listener of its negative button, so a refusal is thrown away at the point where it happens. The three custom dialogs keep their dialog in a local value that never reaches the caller. A screen that opens one of them has no way of learning that the user is finished with it.

That matters most where the dialog interrupts a flow. The student school info screen calls showPhoneError and showSchoolInfoError, and it is easy to imagine it wanting to leave or reload once the user has read the message. The task screens call showTaskMessage to explain why an action is refused. Today such a screen can only act immediately after the call, while the dialog is still up, which is the wrong moment.

I want one optional callback, with the same name and meaning on all four methods: it runs once when the user closes the dialog without taking what it offers. Putting it last with a null default keeps every Kotlin call of the present form compiling, including the two-argument calls to showDownLoad and showTaskMessage and the three-argument call to showPhoneError. Being last also lets a caller write it as a trailing lambda.

The obvious alternative is to return the dialog and let each caller attach a listener. I don't like it. The download prompt is an androidx dialog and the others are platform ones, so callers would face two types, plus a null whenever the activity is missing. Worse, each caller would have to work out for itself whether a dismissal meant refusal or acceptance, and that knowledge belongs here, next to the buttons.

For the download prompt, a dismiss listener would be the wrong hook, because pressing the positive button dismisses the dialog as well. The cancel listener fits better: the platform calls it for the back key and for a touch outside, but not when a button simply dismisses. The one gap is the negative button, which also only dismisses. Having it call cancel on the dialog sends all three refusals through a single listener. The automatic dismissal that follows a button press then finds the dialog already gone and does nothing.

Take an item whose file is not on the device, and a user who presses the cancel button. Under the present lines the button's listener is null, the prompt disappears and nothing else happens. With the new behaviour the prompt disappears in the same way and the callback runs exactly once. If the user presses the download button instead, DownloadClickListener takes over as it does now and the callback runs zero times.

The custom dialogs need the opposite choice. Their close buttons are wired to listener objects that receive the dialog, such as SchoolInfoErrorListener and PhoneErrorListener, and those probably call dismiss rather than cancel. I would rather not depend on which. A dismiss listener covers both, since cancelling a dialog also dismisses it, so the button, the back key and an outside touch all end in the same place. Neither the task message nor the school info error offers a way onward as far as this method's job goes, so every dismissal there counts as a close.

The phone dialog is the exception, because its bind button dismisses the dialog itself and then starts BindPhoneForSchoolInfoActivity. With only a dismiss listener in place, that path would report a close just as the user accepts the offer, and a caller that finishes its screen on close would misbehave. Taking the listener off immediately before the dismissal solves this. A boolean flag checked inside the listener would work too, but it adds mutable state for something one call already expresses.

As an example, suppose showPhoneError is called with an empty mobile and some oldMobile value, which can happen because the school info screen passes an empty string when the user has no number. Pressing the bind button today dismisses the dialog and starts the activity with both values; afterwards it does precisely that and the callback stays silent. Pressing back today just removes the dialog; afterwards it removes the dialog and the callback runs once.

Attaching the dismiss listener after show, rather than on the builder, is safe. The call happens on the main thread, and no touch or key can be handled until the method has returned, so no dismissal slips through in between. It also leaves the line that builds and shows the dialog as it stands. When no callback is given the listener does nothing, so present callers see the same dialogs.

Some cases should deliberately produce no callback. With a null activity or a null item the method returns before any dialog exists, so nothing has been closed and nothing should be reported. The same holds when the file already exists and is opened directly without a prompt. I want this stated in the comments on the methods, because a caller that relies on the callback to continue would otherwise wait for something that never comes. The header comment needs the same correction, since it speaks of returning on any null argument, and a null callback is perfectly acceptable.

Tests should pin down the count as well as the fact. For the download prompt: one call for the cancel button, one for back, none for the download button. For the phone dialog: one call for the close button, none for the bind button, and the bind activity still started with both numbers. For the other two, one call per close, plus a run without a callback to show that nothing breaks. The extra parameter does change the compiled signature, so any Java caller, or a reference to one of these functions, still has to be checked; ordinary Kotlin calls only need recompiling.

@@ -3,8 +3,10 @@
  * dialogs. For a download it registers a notification channel, then opens an existing file through
  * DownloadAction or asks for confirmation first. The download itself goes to listener objects that
  * get the intent, resource and notification manager. The custom dialogs inflate a layout, show it
- * and wire its buttons to listeners built around that dialog. Each method returns silently on a
- * null argument.
+ * and wire its buttons to listeners built around that dialog. Each method takes an optional
+ * callback that runs once when the user closes the dialog without taking what it offers. Each
+ * method returns silently on a null activity or resource; no dialog is shown then and the callback
+ * is not run.
  */
 package com.elvavio.android.app.helper
 
@@ -28,7 +30,19 @@
 
 object DialogHelper {
 
-    fun showDownLoad(context: Context, item: UploadResource?, needPreview: Boolean = true) {
+    /**
+     * Opens the file of [item] if it is already present, otherwise asks whether to download it.
+     *
+     * [onClosed] runs once when the user turns the download down, by the cancel button, the back
+     * key or a touch outside. It does not run when the download is accepted, nor when no prompt is
+     * shown because [item] is null or its file is already present.
+     */
+    fun showDownLoad(
+        context: Context,
+        item: UploadResource?,
+        needPreview: Boolean = true,
+        onClosed: (() -> Unit)? = null
+    ) {
         item ?: return
         // as? yields null rather than throwing, so every later use of the manager is null-safe.
         val notificationManager =
@@ -56,16 +70,30 @@
                     R.string.download,
                     DownloadClickListener(item, downloaderListener, notificationManager, context)
                 )
-                setNegativeButton(R.string.cancel, null)
+                // A button only dismisses by itself; cancelling explicitly sends it through the
+                // same listener as the back key and a touch outside.
+                setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+                setOnCancelListener { onClosed?.invoke() }
             }.show()
         }
     }
 
-    fun showTaskMessage(activity: Activity?, msg: String) {
+    /**
+     * Shows [msg] in a dialog with a close button.
+     *
+     * [onClosed] runs once when the dialog goes away, however the user closes it. It does not run
+     * when [activity] is null.
+     */
+    fun showTaskMessage(
+        activity: Activity?,
+        msg: String,
+        onClosed: (() -> Unit)? = null
+    ) {
         activity ?: return
         // Inflated without a parent, so the layout root's own layout parameters are not applied.
         val custom = LayoutInflater.from(activity).inflate(R.layout.layout_task_message, null)
         val dialog = android.app.AlertDialog.Builder(activity).setView(custom).show()
+        dialog.setOnDismissListener { onClosed?.invoke() }
         val msgTV = custom.findViewById<TextView>(R.id.msg)
         msgTV.text = msg
 
@@ -73,20 +101,42 @@
         closeImg.onClick(listener = TaskMessageListener(dialog))
     }
 
-    fun showSchoolInfoError(activity: Activity?) {
+    /**
+     * Shows the school info error dialog.
+     *
+     * [onClosed] runs once when the dialog goes away, however the user closes it. It does not run
+     * when [activity] is null.
+     */
+    fun showSchoolInfoError(
+        activity: Activity?,
+        onClosed: (() -> Unit)? = null
+    ) {
         activity ?: return
         val custom = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_school_info_error, null)
         val dialog = android.app.AlertDialog.Builder(activity).setView(custom).show()
+        dialog.setOnDismissListener { onClosed?.invoke() }
 
         val cancelBtn = custom.findViewById<TextView>(R.id.cancelBtn)
         cancelBtn.onClick(listener = SchoolInfoErrorListener(dialog))
 
     }
 
-    fun showPhoneError(activity: Activity?, mobile: String, oldMobile: String) {
+    /**
+     * Shows the phone error dialog, which offers to go on and bind a phone.
+     *
+     * [onClosed] runs once when the user closes the dialog without going on to bind a phone. It
+     * does not run when the offer is taken, nor when [activity] is null.
+     */
+    fun showPhoneError(
+        activity: Activity?,
+        mobile: String,
+        oldMobile: String,
+        onClosed: (() -> Unit)? = null
+    ) {
         activity ?: return
         val custom = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_phone_error, null)
         val dialog = android.app.AlertDialog.Builder(activity).setView(custom).show()
+        dialog.setOnDismissListener { onClosed?.invoke() }
 
         val cancelBtn = custom.findViewById<TextView>(R.id.cancelBtn1)
         cancelBtn.onClick(listener = PhoneErrorListener(dialog))
@@ -94,6 +144,8 @@
         val toBindPhoneBtn = custom.findViewById<TextView>(R.id.goBindPhoneBtn)
         // Dismisses first, then starts BindPhoneForSchoolInfoActivity with both numbers as given.
         toBindPhoneBtn.onClick {
+            // Taking the offer does not count as closing, so the listener comes off beforehand.
+            dialog.setOnDismissListener(null)
             dialog.dismiss()
             BindPhoneForSchoolInfoActivity.start(mobile, oldMobile, activity)
         }
